The frame-cycle collapsing in collapseStackTrace mis-counts repetitions. Frames skipped inside a matched cycle are never remembered, so later repeats are measured from stale positions and go undetected. The repeat count also carries over from one cycle into the next. For example, a trace ending in a long run of one frame keeps too few or too many copies. Each cycle should keep at most "value" repetitions, counted on its own.

In the default branch of collapseStackTrace, lastIndexes maps each frame to the position where it last appeared. A frame seen before marks a candidate cycle from that position to the current index. When the following cycleLength frames match, the span is copied or skipped and the loop jumps past it. Only the frame at the loop index is then put into lastIndexes. Every other frame inside the span keeps its older position, and the existing comment admits this. repeatCount is reset only on the non-matching path. A match for a different cycle that directly follows a matched cycle therefore starts from the old count.

Take A B A B B B B with a value of 2. Under the present lines, the match at index 2 copies A B and repeatCount becomes 2, but B stays recorded at index 1. At index 4, B looks back to 1, which gives a cycle length of 3. B A B does not equal B B B, so that B is kept as a plain frame and the count resets. Index 5 then matches B B and is copied, and index 6 is skipped. The result is A B A B B B, which leaves three Bs in a row even though at most two repetitions are asked for.

I record every frame of a matched span in lastIndexes before jumping past it. Then each lookup measures from the most recent occurrence. Fixing the stale positions alone makes the count problem visible. With fresh positions, B at index 4 matches B at index 3 with length 1. repeatCount is still 2 from the A B cycle, so the second B would be dropped and the run would shrink to a single B. So I also track the length of the cycle currently being counted in a new local. A match of a different length restarts the count at 1, and the non-matching path clears it. A different length is the cheapest signal the loop already has that a new cycle has begun. Comparing span contents again would repeat work the match loop has just done.

With both changes, the same input collapses to A B A B B. The match at index 2 copies A B and records A at 2 and B at 3. At index 4, B matches index 3 with length 1, a new cycle, so it is copied and the count becomes 2. Indices 5 and 6 are skipped. The B run now holds exactly two. For A B A B A B with a value of 2, both matches have length 2, so the count carries on and the output is still A B A B, as the example comment says. When nothing is removed, size equals the input length and the original array is still returned.

The jump target stays at index plus cycleLength minus one. Recording the span touches only positions below index plus cycleLength, which the bounds check already guarantees lie inside the array. The existing put after the labelled block repeats the entry for the loop frame harmlessly, and I reword its comment. Tests should pin the A B A B B B B case, the plain alternating case, and a run of one frame after a longer cycle with a larger value.

@@ -126,6 +126,7 @@
          HashMap<StackTraceElement, Integer> lastIndexes = new HashMap<>();
          StackTraceElement[] buffer = new StackTraceElement[elements.length];
          int repeatCount = 1;
+         int repeatedLength = 0;
          int size = 0;
          int next;
          for (int index = 0; index < elements.length; index = next + 1) {
@@ -144,10 +145,21 @@
                      while (true) {
                         if (offset >= cycleLength) {
                            int copyLength = index - previousIndex.intValue();
+                           // A span of a different length starts a new cycle, so its count begins
+                           // afresh instead of inheriting the previous cycle's count.
+                           if (copyLength != repeatedLength) {
+                              repeatCount = 1;
+                              repeatedLength = copyLength;
+                           }
                            if (repeatCount < maxRepeats) {
                               System.arraycopy(elements, index, buffer, size, copyLength);
                               size += copyLength;
                               repeatCount++;
+                           }
+                           // Every frame of the matched span is recorded, so later cycles are
+                           // measured from the most recent occurrence of each frame.
+                           for (int spanIndex = index; spanIndex < index + copyLength; spanIndex++) {
+                              lastIndexes.put(elements[spanIndex], spanIndex);
                            }
                            copyLength--;
                            next = copyLength + index;
@@ -163,10 +175,11 @@
                buffer[size] = elements[index];
                size++;
                repeatCount = 1;
+               repeatedLength = 0;
                next = index;
             }
-            // Only the frame at the loop index is recorded, not the frames skipped inside a
-            // matched cycle.
+            // The frame at the loop index is recorded here; the other frames of a matched span
+            // were recorded above.
             lastIndexes.put(element, index);
          }
          StackTraceElement[] trimmed = new StackTraceElement[size];
